When a user closes a feed ad, its host container is shrunk to nothing and hidden, but the host is never told. It cannot tidy up the surrounding layout or reuse the slot, and the container's earlier layout size is lost. Hosts should be able to opt in to hearing about the close once, with the container and its previous size. Existing hosts must keep working unchanged.

When a feed ad is closed, the handler takes the parent of the ad view, sets both layout params to 0 and makes it GONE. Nothing else happens in that block. The callback interface reports data being ready and the ad being shown, but it has no counterpart for the ad going away. A host that drew a title, a divider or a background around the slot therefore keeps them around an empty space. A host that wants to use the slot again finds that its layout width and height have been overwritten.

The obvious place for the new event would be AdViewCallback itself, but another abstract method there would break every existing implementer. QuickAdProcessor passes an anonymous AdViewCallback to showAd, so it would stop compiling. A default method would avoid that, but it relies on the language level and desugaring setup of the Android build, which would have to be checked first. I prefer a small interface that extends AdViewCallback. A host that cares implements the extended one and passes it through the same showAd parameter, and every other host stays as it is. The container's tag should already hold the caller's callback, so an instanceof check on the tag is enough to find out who has opted in.

The old width and height have to be read before the zeros are written, because afterwards they exist nowhere in this block. Take a container with layout width -1, which is MATCH_PARENT, and height 357. Today both values become 0, the container turns GONE and no one is informed. With the change the container collapses in the same way, and then an opted-in host receives that container with -1 and 357. It can write those back and make the container visible when it wants the slot again. For a host with a plain AdViewCallback the instanceof check is false, and the outcome is exactly the collapse it gets today.

A repeated close event needs care. On a second one the params are already 0, so a naive notification would report 0 and 0 and spoil the sizes the host had saved. I therefore note whether the container is already GONE before collapsing it, and notify only when it was not. If the host has made the container visible again for a new ad, the next close is reported normally. The notification comes last in the block, so that a host restoring the slot from inside the callback is not overruled by the collapse. The closed ad's view is still a child of the container at that point, which the interface comment should state, since a host reusing the slot will want to remove it.

A test should pin down four things: an opted-in callback gets the container and the sizes from before the collapse; the container is already GONE when the call arrives; a second close without a restore produces no further call; and a plain AdViewCallback still sees the container collapse without any error.

@@ -231,9 +231,19 @@
                 // space in the layout.
                 View parent = (View) ad.getView().getParent();
                 if (parent != null) {
+                    // Read before the collapse overwrites them; a container that is already GONE
+                    // has been reported before and is not reported again.
+                    boolean alreadyClosed = parent.getVisibility() == View.GONE;
+                    int oldWidth = parent.getLayoutParams().width;
+                    int oldHeight = parent.getLayoutParams().height;
                     parent.getLayoutParams().height = 0;
                     parent.getLayoutParams().width = 0;
                     parent.setVisibility(View.GONE);
+                    // Last step, so a host may restore the slot from inside the callback.
+                    if (!alreadyClosed && parent instanceof ViewGroup
+                            && parent.getTag() instanceof AdCloseCallback) {
+                        ((AdCloseCallback) parent.getTag()).onClosed((ViewGroup) parent, oldWidth, oldHeight);
+                    }
                 }
 
             }
@@ -348,6 +358,23 @@
         void onShown();
     }
 
+    /**
+     * Optional extension of AdViewCallback for hosts that also want to know when the user closes
+     * the ad; pass it to showAd in place of a plain AdViewCallback.
+     */
+    public interface AdCloseCallback extends AdViewCallback {
+        /**
+         * Called once per close, after the container has been collapsed to zero size and hidden.
+         * The closed ad's view is still a child of the container, so remove it and restore the
+         * size and visibility before using the slot again.
+         *
+         * @param group  the collapsed container
+         * @param width  layout width of the container before the collapse
+         * @param height layout height of the container before the collapse
+         */
+        void onClosed(ViewGroup group, int width, int height);
+    }
+
     private void tryLoadAd() {
         Logger.dTag(TAG, "尝试加载广告");
         // Example: with 2 ads queued, 2 < 3, so loadAd runs; with 3 or more, nothing is loaded.
